The mini player always sits in the bottom end corner of the screen and cannot be moved. It often covers exactly the part of the app beneath that the user needs, such as a send button or a navigation bar. Users should be able to drag the floating window to another spot with a finger, while the close and full screen buttons keep working as they do now.

Today onStartCommand builds a WindowManager.LayoutParams of half the screen width at 16:9, anchors it with Gravity.BOTTOM | Gravity.END, and adds the view once. Nothing ever calls updateViewLayout, and params.x and params.y stay at zero. So the window stays in the corner for as long as the service runs, and the only ways to get it out of the way are to close it or go back to full screen.

The natural way to add movement is to record the raw touch position and the window offset on ACTION_DOWN, and on ACTION_MOVE to apply the finger's travel to params.x and params.y and then call windowManager.updateViewLayout. I attach the listener to videoView rather than to floatingView. A touch listener on a view runs before that view's own onTouchEvent, so the drag starts whether or not the custom VodView_CM consumes touches itself. The two ImageViews have click listeners and consume their own touches, so taps on close and full screen never reach the drag code and onClick behaves exactly as before. I keep the gravity as it is and do not switch to TOP | START, because that would move the starting corner and change what users see on launch. To make the handler refer to the same object that was added to the window manager, params has to become final.

The offsets are relative to the gravity edges, so the sign matters. With BOTTOM, y grows upward, so finger travel down the screen has to be subtracted. Horizontally, END resolves to RIGHT in a left-to-right layout and probably to LEFT in right-to-left. I resolve it with Gravity.getAbsoluteGravity against the configuration's layout direction and pick a sign of -1 when the result is RIGHT and +1 otherwise. This way the window follows the finger in both directions. Without a FLAG_LAYOUT_NO_LIMITS flag, the system probably keeps the window inside the screen bounds, so I add no clamping of my own. Each new start replaces the window and its params, so a later start goes back to the corner with zero offsets. That matches the existing "replace rather than stack" comment.

As an example, on a 1080 pixel wide screen the window is 540 by 303 at offsets 0,0. Suppose the user puts a finger down at raw (900, 1800) and moves it to (600, 1500). Today the window does not move. With the new handler in a left-to-right layout, dx is -300 and dy is -300, so params.x becomes 0 - (-1)·... more precisely 0 + 300 = 300 and params.y becomes 0 + 300 = 300. The window then sits 300 pixels in from the right edge and 300 pixels up from the bottom, which is exactly where the finger carried it.

A test should pin down that a down/move sequence on the video area changes params.x and params.y by the finger delta with the signs described, for both layout directions. It should also check that taps on the two buttons still either stop the service or open the player activity at the current position. The only new import is MotionEvent. One behaviour change is visible: touches on the video surface are now consumed for dragging, so any tap handling VodView_CM might have had on its own no longer fires. That is probably none, but it still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -52,7 +53,7 @@
         int width = getResources().getDisplayMetrics().widthPixels / 2;
         // The window is half the screen width at a 16:9 ratio, so 1080 pixels wide gives 540 by
         // 303. It never takes focus, so key input goes to the windows beneath it.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, width * 9 / 16,
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, width * 9 / 16,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.BOTTOM | Gravity.END;
@@ -61,6 +62,35 @@
         floatingView.findViewById(R.id.imageView_floatclose).setOnClickListener(this);
         floatingView.findViewById(R.id.imageView_floatfullscreen).setOnClickListener(this);
         videoView = floatingView.findViewById(R.id.floating_videoview);
+        // Dragging the video moves the whole window; the buttons consume their own touches.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            private int startX, startY, directionX;
+            private float touchX, touchY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = params.x;
+                        startY = params.y;
+                        touchX = event.getRawX();
+                        touchY = event.getRawY();
+                        // Offsets grow away from the gravity edge, so an end edge on the right
+                        // reverses the horizontal direction.
+                        int absolute = Gravity.getAbsoluteGravity(params.gravity,
+                                getResources().getConfiguration().getLayoutDirection());
+                        directionX = (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? -1 : 1;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        params.x = startX + directionX * (int) (event.getRawX() - touchX);
+                        // With bottom gravity, y grows upward.
+                        params.y = startY - (int) (event.getRawY() - touchY);
+                        windowManager.updateViewLayout(floatingView, params);
+                        return true;
+                }
+                return false;
+            }
+        });
         videoView.setVideoURI(Uri.parse(videoDataModel.getUrl()));
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
